When useTimeOutToFinishTask is called with isUseTimeOut set to false, finishActionCallback never runs, so whatever the screen meant to do next never happens. Turning the timeout off should mean that there is no wait: the callback should still arrive on the main thread, without the delay. Calls that do use the timeout must keep waiting the given number of seconds, as they do today.

useTimeOutToFinishTask launches on Dispatchers.IO, calls withTimeOut, and then switches to Dispatchers.Main to invoke finishActionCallback. Everything therefore depends on withTimeOut returning. When isUseTimeOut is true it does return, because withTimeoutOrNull gives up after timeOut * 1000L milliseconds. When isUseTimeOut is false it calls waitAllJob directly, which awaits a CompletableDeferred that is created inside that function and never handed to anyone. Nothing can complete it, so the coroutine stays suspended until its scope is cancelled, and the callback is lost without any exception.

With isUseTimeOut = true and timeOut = 3, the present code waits 3000 ms and then runs the callback on Main. With isUseTimeOut = false and timeOut = 3, it waits indefinitely and the callback never runs. After the change, the first call still waits 3000 ms, while the second skips the wait and goes straight on to withContext(Dispatchers.Main). The 3 is ignored in that case, which fits a flag that says the timeout is not used.

One alternative is to keep the deferred and let some real work complete it, since the name waitAllJob hints at that idea. The function has no parameter through which a job could arrive, though, so this would mean a new contract for callers and not a repair of the existing one. Once the false case no longer waits, the deferred only serves as something for withTimeoutOrNull to interrupt, which is a roundabout delay. I prefer to call delay directly under the isUseTimeOut check. Both helpers are private, so they can go, and the body of useTimeOutToFinishTask then shows the whole behaviour. The imports and the header comment have to follow, because that comment says that only a timeout ends the wait and mentions withTimeOut.

The timed path should keep its edge cases. A timeOut of 0 or below makes withTimeoutOrNull return at once, and delay also returns at once for such values. The multiplication stays in Long, so a large number of seconds does not overflow. delay is cancellable just as await is, so if lifecycleScope is cancelled during the wait, the callback still does not run. In the false case the callback still goes through the IO launch and the switch to Main, so a caller on the main thread should not expect it to run before useTimeOutToFinishTask returns.

The visible difference is that callers passing false now get a callback. Any caller that passes false precisely to suppress the callback would be affected; that seems unlikely for a parameter with this name, but the call sites still have to be checked. A test should pin down that false leads to exactly one callback on the main thread even with a large timeOut, that true holds the callback back until the time has passed, and that destroying the lifecycle during the wait prevents it. Because the wait runs on Dispatchers.IO, the timed test probably needs a short real timeout such as 1 second instead of virtual time.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers: an Android version check, a click listener that ignores rapid repeat
- * taps, a callback run on the main thread after a wait that only a timeout ends, and Gson parsing
- * of raw JSON resources and Remote Config lists. useTimeOutToFinishTask waits on IO through
- * withTimeOut, then switches to Main for the callback.
+ * taps, a callback run on the main thread after an optional wait, and Gson parsing of raw JSON
+ * resources and Remote Config lists. useTimeOutToFinishTask waits on IO only when the timeout is
+ * in use, then switches to Main for the callback in either case.
  */
 package com.cyrivia.ads.extensions
 
@@ -15,11 +15,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 
 fun isAndroid15(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
 
@@ -31,30 +30,14 @@
     isUseTimeOut: Boolean, timeOut: Int, finishActionCallback: () -> Unit
 ) {
     lifecycleScope.launch(Dispatchers.IO) {
-        withTimeOut(isUseTimeOut, timeOut)
+        // Without a timeout there is nothing to wait for, so the callback follows right away.
+        if (isUseTimeOut) {
+            // timeOut is in seconds, so 3 becomes 3000 ms.
+            delay(timeOut * 1000L)
+        }
         withContext(Dispatchers.Main) {
             finishActionCallback.invoke()
         }
-    }
-}
-
-// Suspends on a deferred that nothing completes, so only a timeout ends the wait.
-private suspend fun waitAllJob() {
-    val allTasks = lazy {
-        CompletableDeferred<Unit>()
-    }
-    allTasks.value.await()
-}
-
-private suspend fun withTimeOut(isUseTimeOut: Boolean, timeOut: Int) {
-    if (isUseTimeOut) {
-        // timeOut is in seconds, so 3 becomes 3000 ms; on expiry withTimeoutOrNull returns null
-        // instead of throwing, letting the caller go on to the callback.
-        withTimeoutOrNull(timeOut * 1000L){
-            waitAllJob()
-        }
-    } else {
-        waitAllJob()
     }
 }
 
